When one of the shared test waits gives up, the failure says only "timed out". Nothing tells whether a background thread died, is still stuck in app code, or whether the main looper holds a task that its clock never reaches.

A timeout should say what was being waited for, how long it waited, what the app's threads are doing, and when the next main looper task is due. Exceptions that killed a background thread during a test using the reset rule should be attached. A failed LiveData wait must not leave its observer behind. Waits that succeed today must still succeed.

Every wait in this helper except the one in io goes through idleUntil. It asks the condition, idles the main looper, sleeps 5 ms, and repeats until 20 seconds have passed. Then it calls fail("timed out"). That message is the same for a database that is never seeded, a match that never loads and a LiveData that never delivers, so the stack trace is the only hint about which wait failed, and nothing hints at why.

The state that explains the failure does exist when the loop gives up. The worker threads still have their stacks, and the main looper knows its next task. The exception that ended a worker is the one thing already gone, because it went to the default uncaught exception handler on another thread, where at best it is printed far from the failing test. So I need two things: a description built at the moment of the timeout, and a record of crashes kept while the test runs.

Naming the wait comes first. I add an overload of idleUntil that takes the text of what is awaited before the condition, and the existing single-argument form delegates to it with a generic text. I prefer this to a leading parameter with a default, because a call that passes a function value inside the parentheses would then no longer compile. Both trailing-lambda calls and calls with a function value keep working, and settle needs no change.

The description is built by a private timedOut function, so the loop itself stays as it is. It asks for all stack traces and skips the current thread, which is the one doing the waiting. It keeps only the threads with at least one frame from the app's package. Without that filter the message would fill up with idle pool threads and JVM housekeeping. I derive the package from the helper's own class name, so it cannot drift if the package moves.

The main looper deserves its own line. The comment on settle says that it moves the main looper's clock so that delayed posts run, which idleUntil does not do. Choosing the wrong one of the two is an easy mistake, and it shows up only as a timeout. Suppose the app posts a task with a delay of 300 ms and the test waits with idleUntil for its effect. Today the result after 20 seconds is "timed out". With the new code the message also says that the main looper's next task is due in 300 ms of its own clock, which points straight at settle. When nothing is queued, nextScheduledTaskTime is zero, the difference is not positive, and the line is left out.

For crashes I let Reset install a default uncaught exception handler in before. It stores the thread's name and the exception, then hands the exception to the handler that was there before. If there was none, it prints the trace to System.err in the usual form, because setting a handler would otherwise silence the output that the JVM gives by default. In after, the previous handler is restored and the record cleared before any of the reflection on Injector runs, so a failure there cannot leak the handler into the next test.

I considered ending the wait as soon as a crash is recorded, which would save up to 20 seconds. I decide against it. A condition can still come true after an unrelated thread has died, and a test that passes that way today would start to fail. The crash therefore only explains a timeout and never causes one. The cost is that a doomed wait still takes its full time.

As an example, take started in a test where the thread that seeds the database throws IllegalStateException("no rules") after Reset has begun watching. Today the test fails with the bare "timed out" and no cause. With the new code the message begins with "timed out after 20 s waiting for the app to seed its database", a further line says that the named thread died of java.lang.IllegalStateException: no rules, and the exception itself is the cause of the AssertionError. If several threads died, the first is the cause and the others are attached as suppressed exceptions.

There are limits to that record. Robolectric probably creates the application before the rule's before runs, so a crash in the very first moments of onCreate can slip past it. An exception thrown inside a task given to submit is kept in its Future and never reaches an uncaught exception handler at all. Tests without the Reset rule get the name, the looper line and the thread stacks, but no crashes. These gaps leave a message with less in it, and none of them makes a wait behave differently.

The await extension has a smaller fault on the same path. It calls removeObserver only after idleUntil returns, so a timeout leaves the observer registered through observeForever. Moving the removal into a finally block fixes that, and it also covers an exception thrown by a main looper task during the wait. The text for this wait says that a value other than null is expected, because a LiveData that delivers only null can never satisfy value != null, and a reader of the failure should know that.

The failure is now an AssertionError thrown directly, since org.junit.Assert.fail takes no cause, and the static import goes with it. The type that a test sees is still AssertionError and the message still begins with "timed out". The crash list is a CopyOnWriteArrayList, because the dying thread writes to it while the test thread may be reading it.

A test of this helper should pin down four things. A condition that holds on the first turn returns without throwing. A condition that never holds gives a message containing the awaited text. A thread that throws under Reset shows up as the cause once the wait times out. After Reset ends, Thread.getDefaultUncaughtExceptionHandler() is what it was before the test. The cases that time out cost 20 seconds each, so it makes sense to combine the second and the third.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -19,13 +20,13 @@
 import com.pridero.android.purchases.IAPHelper
 import com.pridero.android.util.CacheManager
 import com.pridero.android.util.SettingsUtils
-import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -39,15 +40,47 @@
         try { submit(block).get(10, TimeUnit.SECONDS) } finally { shutdown() }
     }
 
+    private const val WAIT_SECONDS = 20
+
+    /** What ended a background thread since [Reset] began to watch, with the thread's name. */
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
     /** Runs the main looper until [done] holds (asked once per turn, for up to 20 s); the app's background threads go on meanwhile. */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        idleUntil("the test's condition", done)
+    }
+
+    /** As the other [idleUntil], with [what] is awaited named in the failure if the time runs out. */
+    fun idleUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
         while (System.currentTimeMillis() < end) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        fail("timed out")
+        throw timedOut(what)
+    }
+
+    /**
+     * The failure of a wait for [what]: when the main looper's next task is due if its clock has not reached it, where
+     * the other threads stand that are in the app's code, and the crashes noted so far, the first of them as the cause.
+     */
+    private fun timedOut(what: String): AssertionError {
+        val message = StringBuilder("timed out after $WAIT_SECONDS s waiting for $what")
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        if (due > 0) message.append("\nthe main looper's next task is due in $due ms of its own clock")
+        crashes.forEach { (name, error) -> message.append("\nthread \"$name\" died of $error") }
+        val appPackage = AppTestSupport::class.java.name.substringBeforeLast('.')
+        Thread.getAllStackTraces()
+                .filterKeys { it !== Thread.currentThread() }
+                .filterValues { stack -> stack.any { it.className.startsWith(appPackage) } }
+                .forEach { (thread, stack) ->
+                    message.append("\nthread \"${thread.name}\" is ${thread.state}")
+                    stack.forEach { message.append("\n    at $it") }
+                }
+        val failure = AssertionError(message.toString(), crashes.firstOrNull()?.second)
+        crashes.drop(1).forEach { failure.addSuppressed(it.second) }
+        return failure
     }
 
     /** As [idleUntil], with the main looper's clock going on too, so what the app posts with a delay runs. */
@@ -57,8 +90,11 @@
         var value: T? = null
         val observer = Observer<T> { value = it }
         observeForever(observer)
-        idleUntil { value != null }
-        removeObserver(observer)
+        try {
+            idleUntil("a LiveData to deliver a value other than null") { value != null }
+        } finally {
+            removeObserver(observer)
+        }
         return value!!
     }
 
@@ -68,7 +104,7 @@
 
     /** The app's database once PrideRoApplication.onCreate has seeded it. */
     fun started(): AppDatabase {
-        idleUntil { SettingsUtils.trackingSettings != null }
+        idleUntil("the app to seed its database") { SettingsUtils.trackingSettings != null }
         return Injector.provideDatabase()
     }
 
@@ -91,17 +127,37 @@
     fun trackingController(saved: MatchTracking): ActivityController<TrackMatchActivity> {
         val intent = Intent(app, TrackMatchActivity::class.java).putExtra(TrackMatchActivity.Extras.KEY_MATCH_UUID, saved.data.uuid)
         return Robolectric.buildActivity(TrackMatchActivity::class.java, intent).setup().also { controller ->
-            idleUntil { controller.get().viewModel.match.value != null }
+            idleUntil("the match screen to load its match") { controller.get().viewModel.match.value != null }
         }
     }
 
     /**
      * Robolectric keeps the app's static state from one test to the next: after each test this lets the Injector
      * resolve its provider again from the next Application's graph, and clears what the app and FileProvider (the
-     * previous app's folders) cache statically.
+     * previous app's folders) cache statically. During the test it notes what ends a background thread, so that a wait
+     * that times out can report it.
      */
     class Reset : ExternalResource() {
+        private var replacedHandler: Thread.UncaughtExceptionHandler? = null
+
+        override fun before() {
+            val previous = Thread.getDefaultUncaughtExceptionHandler()
+            replacedHandler = previous
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                crashes.add(thread.name to error)
+                if (previous != null) {
+                    previous.uncaughtException(thread, error)
+                } else {
+                    // What the JVM prints when no handler is set.
+                    System.err.print("Exception in thread \"${thread.name}\" ")
+                    error.printStackTrace()
+                }
+            }
+        }
+
         override fun after() {
+            Thread.setDefaultUncaughtExceptionHandler(replacedHandler)
+            crashes.clear()
             val delegate = Injector::class.java.getDeclaredField("provider\$delegate").apply { isAccessible = true }.get(null)
             val dagger = Injector::class.java.getDeclaredField("dagger").apply { isAccessible = true }
             delegate.javaClass.getDeclaredField("initializer").apply { isAccessible = true }
